On the SVIP feature grid, a logged-out user who taps 新建策略, 高手筛选 or 行业轮动 is sent to registration, and the tap is then forgotten. After signing in they land back on the same grid and have to find and tap the button again, which looks as if the first tap failed. Once the user returns logged in, the screen they asked for should open by itself, exactly once, even if the system recreated the page in the meantime. Returning without logging in should open nothing, then or later. Logged-in users and all other buttons should see no difference.

Three buttons on this grid need a login: "create", "ro" and "filter". Their branches in the click switch have the same shape. They ask AuthUitls.hasAuth(), call RegisterActivity.launch(mContext) when it is false, and open their own screen when it is true. The two outcomes are exclusive, and nothing in the logged-out branch records which button was pressed.

That is the whole cause of the problem. When registration closes and the grid comes back, onResume only calls super.onResume(), so the fragment behaves as though nobody had tapped anything. The user did what was asked, and the app shows the same eight buttons again.

Take a logged-out tap on 新建策略. Today the key is "create", hasAuth() is false, registration opens, and on return the grid simply sits there until a second tap reaches ModelOptActivity. With the new lines the same tap stores "create" in mPendingKey before registration opens. On return, onResume finds the key, clears it, sees that hasAuth() is now true, and calls ModelOptActivity.launch(mContext) without a second tap.

Take the same tap by a user who is already logged in. Today hasAuth() is true and the editor opens at once. With the new lines openWithLogin takes its else branch and calls openLoginScreen("create"), which makes the same launch call, and mPendingKey stays null. So logged-in users get what they get now.

The natural way to ask another screen how it ended is an activity result. The call used here is a static launch that takes only a context, so getting a result would mean changing the registration screen and probably the other places that start it. Checking the login state when the fragment resumes needs only hasAuth(), which these branches already trust, and keeps the work inside this fragment.

I also want one place that maps a key to its screen. If the resume path carried its own copy of the three launches, the two would drift apart. So the gate goes into openWithLogin and the launches into openLoginScreen, and both the tap and the return go through the latter. The three switch cases then collapse into a single group that hands over item.getKey().

The three keys would now appear as text in the button list, in the click switch and in openLoginScreen. A typo in any of them would fail silently, because an unknown key matches no case. I turn these three into constants with the same values, "create", "ro" and "filter". The remaining keys are still used in just two places and have nothing to do with logging in, so I leave them alone.

The cancelled login needs care. If the user backs out of registration, onResume runs with hasAuth() still false. Keeping the key at that point would be wrong: the user could sign in from some other screen an hour later, come back to the grid, and have the strategy editor jump up unasked. So resumePendingTap clears mPendingKey before it looks at the login state, whatever the answer turns out to be. One return settles the tap.

Clearing first also gives the "exactly once" guarantee. Opening the target pauses this fragment, and pressing back resumes it again. By then mPendingKey is null and the method returns at its first check, so the user is not bounced into the same screen in a loop.

Registration can take a while, since the user may leave the app to fetch a code or a password, and the system may destroy the page behind it. A plain field would not survive that. I therefore write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to bindView for the restore because the platform hands the saved state to onCreate before the fragment can resume, and I need not depend on when the base class binds the view. When no tap is waiting, nothing is written, and getString returns null on restore, which is the ordinary idle state.

One point still has to be checked on a device. SVIPZoneActivity creates this fragment through newInstance(), and if it always builds a fresh one when it is recreated, the fresh one starts with no pending key. The restored fragment should still carry it. At worst the user taps again, as they do today. newInstance() keeps its signature and its empty arguments, so that caller needs no change.

The feature also relies on the login state being stored by the time registration closes, which is probably so, as the grid's own check would otherwise send a freshly signed-in user back to register. If registration ends by going to some other screen instead of returning here, the grid does not resume at that moment and nothing opens over whatever the user is looking at.

The buttons that do not go through this gate keep their branches untouched, and their taps never set mPendingKey. The order, icons and labels of the three buttons in setData stay as they are; only the way their keys are spelled in the source changes. Two comments need care as well: the file header should mention the return, and the one on setData should say that a login button needs a case in openLoginScreen too, otherwise the next person to add one would get a button that does nothing.

Tests should pin down the sequence around onResume. Logged out, a tap on each of the three keys opens registration only; a resume with the login present opens the matching screen once, and a second resume opens nothing. A resume still logged out opens nothing, and neither does a later one after a login elsewhere. Saving and restoring between the tap and the resume should give the same result as not doing so, and a logged-in tap should open its screen directly and leave nothing waiting.

@@ -2,9 +2,9 @@
  * Shows a fixed four-column grid of SVIP feature buttons and routes each tap to a screen chosen by
  * the button's key. bindView builds the adapter, wires the click listener and then fills the grid
  * through setData, so the items exist only after the view is bound. Some keys require a login
- * through AuthUitls and send logged-out users to RegisterActivity. Others check VipUtitls.isVip()
- * and send negative results to the payment route instead. The fragment injects nothing and makes
- * no network request.
+ * through AuthUitls and send logged-out users to RegisterActivity; the tap is remembered, and its
+ * screen opens when the user comes back logged in. Others check VipUtitls.isVip() and send negative
+ * results to the payment route instead. The fragment injects nothing and makes no network request.
  */
 package ai.tick.www.etfzhb.info.ui.svip;
 
@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class SVIPPrivilegerFragment extends BaseFragment {
+    /**
+     * Keys of the buttons that need a login. The button list, the click switch and
+     * openLoginScreen all use them.
+     */
+    private static final String KEY_CREATE = "create";
+    private static final String KEY_RO = "ro";
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Name under which a tap that still waits for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEY = "pending_key";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -46,6 +59,11 @@
      * back to that.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Key of the button that sent a logged-out user to registration, or null when no tap is
+     * waiting. The next onResume always clears it.
+     */
+    private String mPendingKey;
 
     /**
      * The Bundle is empty but non-null, which is all initData checks for.
@@ -56,6 +74,17 @@
         SVIPPrivilegerFragment fragment = new SVIPPrivilegerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back a waiting tap if the system destroyed the page while registration was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
     }
 
     /**
@@ -101,21 +130,12 @@
                     case "desc":
                         WebViewActivity.launch(mContext, "特权内容介绍","http://i.app.example/vip/intro_svip.html");
                         break;
-                    case "create":
-                        // Logged-out users go to registration instead of the strategy editor. The
-                        // ro and filter cases use the same gate.
-                        if(!AuthUitls.hasAuth()){
-                            RegisterActivity.launch(mContext);
-                        }else{
-                            ModelOptActivity.launch(mContext);
-                        }
-                        break;
-                    case "ro":
-                        if(!AuthUitls.hasAuth()){
-                            RegisterActivity.launch(mContext);
-                        }else{
-                            Routers.open(mContext, "myetf://rotation/tab");
-                        }
+                    case KEY_CREATE:
+                    case KEY_RO:
+                    case KEY_FILTER:
+                        // Logged-out users go to registration first; the screen they asked for
+                        // opens when they come back logged in.
+                        openWithLogin(item.getKey());
                         break;
                     case "similar":
                         // Always opens with a fixed fund code and name, not a user choice.
@@ -132,13 +152,6 @@
                             Routers.open(mContext, "myetf://pay/vipinfo?action=9");
                         }
                         break;
-                    case "filter":
-                        if(!AuthUitls.hasAuth()){
-                            RegisterActivity.launch(mContext);
-                        }else{
-                            MasterFilterActivity.launch(mContext, 0);
-                        }
-                        break;
                     case "jh":
                         StrategyTabActivity.launch(getActivity(),3);
                         break;
@@ -153,6 +166,54 @@
         setData();
     }
 
+    /**
+     * Opens the screen for the key, or remembers the key and opens registration when the user is
+     * logged out.
+     */
+    private void openWithLogin(String key) {
+        if(!AuthUitls.hasAuth()){
+            mPendingKey = key;
+            RegisterActivity.launch(mContext);
+        }else{
+            openLoginScreen(key);
+        }
+    }
+
+    /**
+     * The single place that maps a login key to its screen. Callers check the login first.
+     */
+    private void openLoginScreen(String key) {
+        switch (key) {
+            case KEY_CREATE:
+                ModelOptActivity.launch(mContext);
+                break;
+            case KEY_RO:
+                Routers.open(mContext, "myetf://rotation/tab");
+                break;
+            case KEY_FILTER:
+                MasterFilterActivity.launch(mContext, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for a login. The key is cleared before the login check, so
+     * a user who backs out of registration is not surprised by the screen later, and coming back
+     * from the opened screen does not open it again.
+     */
+    private void resumePendingTap() {
+        if (mPendingKey == null) {
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (AuthUitls.hasAuth()) {
+            openLoginScreen(key);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_vip_privilege_list;
@@ -180,21 +241,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from registration lands here.
+        resumePendingTap();
+    }
+
+    /**
+     * Keeps a waiting tap while registration covers the page; writes nothing when none waits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+        }
     }
 
 
     /**
      * The order here is the display order. Each third argument must match a case in the click
-     * switch, or that button does nothing.
+     * switch, or that button does nothing. A button that needs a login must also have a case in
+     * openLoginScreen.
      */
     private void setData() {
         List<ButtonBean> items = new ArrayList<>();
         items.add(new ButtonBean(R.drawable.zl,"会员课程","course"));
         items.add(new ButtonBean(R.drawable.f14,"精华策略","jh"));
         items.add(new ButtonBean(R.drawable.fpf,"策略排名","rank"));
-        items.add(new ButtonBean(R.drawable.cj,"新建策略","create"));
-        items.add(new ButtonBean(R.drawable.gs,"高手筛选","filter"));
-        items.add(new ButtonBean(R.drawable.v6, "行业轮动","ro"));
+        items.add(new ButtonBean(R.drawable.cj,"新建策略",KEY_CREATE));
+        items.add(new ButtonBean(R.drawable.gs,"高手筛选",KEY_FILTER));
+        items.add(new ButtonBean(R.drawable.v6, "行业轮动",KEY_RO));
         items.add(new ButtonBean(R.drawable.gszh, "相似走势", "similar"));
         items.add(new ButtonBean(R.drawable.vp,"特权介绍","desc"));
 
